When the parcel count request fails, the express screen only flashes a toast and then sits on "0". The user can't tell whether they really have no parcels or the network just failed. The time picker and submit button stay unusable, and the only way to try again is to leave and reopen the screen. While the request is running there is also no sign that anything is happening. The screen should show a loading state while the count is fetched. After a failure it should show the failed state, and a tap on it should fetch the count again.

Today init hides mLoadingLayout right after the views are injected, and the field's own comment admits nothing in the class ever shows it again. The activity injects mLoadingFailedLayout and mProgressBar too, but neither is touched anywhere. So the layout already carries a loading area, a spinner and a failed view, and the activity ignores all three.

getExpress passes the token and user checks, then queues the GsonRequest. On success it hands the data to setViewForExpresses. On error it only calls showToastShort with the message, or "网络异常！" when there is none. The count view keeps the "0" written in init, and setViewForExpresses never runs. The onClick comment says the submit case is reachable only after a non-zero count has enabled the button, so the button probably starts disabled in the layout. A failed fetch therefore leaves the user with no parcels, no picker and no way to retry short of leaving the screen.

Take a request that times out with a null message. Today the user sees the toast "网络异常！", then a count of "0", and that is the end of it. This looks the same as a real reply of "0", except that reply also sets mUnreceivedTextView to "暂无您的快递". After the change the same failure shows the same toast, and the loading area stays visible with the spinner gone and the failed view shown. Tapping the failed view calls getExpress again. If the second try returns a count of "2", the loading area hides, the count shows "2", the picker is enabled and the submit button turns green, exactly as in the normal success path.

I want three small private helpers rather than scattering visibility calls through the callbacks. showLoading makes mLoadingLayout and mProgressBar visible and hides mLoadingFailedLayout. showLoadingFailed keeps mLoadingLayout visible, hides the spinner and shows the failed view. hideLoading sets all three to GONE. Setting the children explicitly, instead of relying only on the parent's visibility, keeps the helpers correct even if the failed view is not nested inside mLoadingLayout. It probably is, but setting each view explicitly means I don't depend on that.

In init, the single mLoadingLayout.setVisibility(View.GONE) becomes a call to hideLoading. Next to it I register the activity as click listener on mLoadingFailedLayout. That matches how init already wires mChooseDeliveryTimeLayout and mSubmitButton to this, and keeps these clicks in one onClick switch rather than adding another anonymous listener. onClick gains a case for R.id.common_loading_failed_layout that calls getExpress. That id already exists, since the ViewInject annotation on the field uses it. Its comment changes from "Both ids" to cover the third one.

Inside getExpress, showLoading is called after the Log line and just before addToRequestQueue. That is, only once both early returns have been passed and a request is really going out. If I showed it at the top of the method, a missing token or user would leave a spinner running forever, because nothing would ever arrive to hide it. The success listener calls hideLoading first, then reads the data as before. The error listener calls showLoadingFailed before the existing toast, so the toast text and the null-message fallback stay exactly as they are.

A reply whose data is null still skips setViewForExpresses. The screen then stays in its initial state, now with the loading area hidden, which is what the existing comment in that listener describes. I considered treating a null payload as a failure and offering the retry there too. But the server did answer, and changing what an empty reply means is a separate decision from adding a loading state. I leave it alone.

Retrying cannot stack requests from repeated taps. showLoading hides mLoadingFailedLayout just before the new request is queued, so there is nothing left to tap until that request fails in turn. If the token or user has vanished by the time the user taps retry, getExpress returns early as it does today. The failed view then stays up and nothing is sent, which is harmless.

I keep setExpress out of this. Its success only shows "设置成功" and its error already toasts. Covering the screen while a submit is in flight would change the look of a flow that works. The task is about the count fetch, where a failure currently leaves the screen stuck.

Comments that become false need fixing. The mLoadingLayout field comment says nothing shows it again. The init comment says only a toast explains a failure. The getExpress Javadoc says an error leaves the screen in its initial state with a toast. Each gets rewritten to describe the loading and failed states. The count-display behaviour of setViewForExpresses is untouched, and so is the "0" placed in mCountTextView by init.

The layout probably lets mLoadingLayout overlay the content. With it shown while loading, the user cannot reach the picker or submit before the count arrives. That matches what setViewForExpresses enforces anyway, since those controls only become enabled after a non-zero reply.

A test around openExpress should pin down several things. Right after creation with a valid token and user, mLoadingLayout and mProgressBar are visible and mLoadingFailedLayout is gone. After a simulated error, the progress bar is gone, the failed view is visible and the count still reads "0". A click on the failed view makes another request and hides the failed view again. A successful reply with count "3" leaves all three loading views gone and the count at "3". With no user, the loading area should never appear.

@@ -91,7 +91,7 @@
     Button mSubmitButton;
 
     /**
-     * Hidden in init; nothing in this class shows it again.
+     * Shown while the parcel count is loading and after loading failed; hidden otherwise.
      */
     @ViewInject(R.id.express_loading_layout)
     RelativeLayout mLoadingLayout;
@@ -139,10 +139,11 @@
         mChooseDeliveryTimeLayout.setOnClickListener(this);
         mSubmitButton.setOnClickListener(this);
 
-        mLoadingLayout.setVisibility(View.GONE);
-
-        // The count shows "0" until the server reply arrives. It also stays "0" if the request
-        // fails, and a toast tells why.
+        mLoadingFailedLayout.setOnClickListener(this);
+        hideLoading();
+
+        // The count shows "0" until the server reply arrives. If the request fails it stays "0",
+        // a toast tells why and the loading-failed view lets the user try again.
         mCountTextView.setText("0");
 
         /**
@@ -179,7 +180,8 @@
 
     /**
      * Fetches the number of waiting parcels for the user's phone. Without a token or user, nothing
-     * is sent. On an error the screen keeps its initial state and a toast shows the error.
+     * is sent. While the request runs the loading view is shown. On an error a toast shows the
+     * error and the loading-failed view is shown; tapping it calls this method again.
      */
     private void getExpress() {
         Type type = new TypeToken<BaseModel<ExpressCount>>() {
@@ -195,11 +197,13 @@
             paramMap.put("phone", getUserInfo().getUser().getMobile());
             String params = encryptionForGet(paramMap, UrlCenter.GETEXPRESSTOTAL);
             Log.e("request url", UrlCenter.GETEXPRESSTOTAL + params);
+            showLoading();
             addToRequestQueue(new GsonRequest<>
                     (Request.Method.GET, UrlCenter.GETEXPRESSTOTAL + params
                             , type, new Response.Listener<BaseModel<ExpressCount>>() {
                         @Override
                         public void onResponse(BaseModel<ExpressCount> beanBaseBean) {
+                            hideLoading();
                             ExpressCount expressCount = beanBaseBean.getData();
                             // A reply without data leaves the screen in its initial state.
                             if (expressCount != null) {
@@ -209,6 +213,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showLoadingFailed();
                             showToastShort(error.getMessage() == null ? "网络异常！" : error.getMessage());
                         }
                     }), null);
@@ -253,6 +258,33 @@
     }
 
     /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingFailedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击重新加载
+     */
+    private void showLoadingFailed() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载状态
+     */
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingFailedLayout.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The count is compared as text with "0". In that branch the count view is not touched, so it
      * keeps the "0" set in init. Any other value is shown and turns on the picker and a green
      * submit button.
@@ -278,8 +310,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids get this listener in init. The submit case can only be reached after a non-zero
-        // count has enabled the button.
+        // All three ids get this listener in init. The submit case can only be reached after a
+        // non-zero count has enabled the button, and the retry case only after loading failed.
         switch (v.getId()) {
             /**
              * 配送时间
@@ -292,6 +324,12 @@
              */
             case R.id.express_submit:
                 setExpress();
+                break;
+            /**
+             * 加载失败，重新获取快递数量
+             */
+            case R.id.common_loading_failed_layout:
+                getExpress();
                 break;
             default:
                 break;
